The in-app web page gives no sign that it is loading. Banner and price-trend pages can take a while on a slow connection, and until they appear the user sees only a blank white area under the title bar. That looks like a broken screen. The page should show a thin progress indicator while it loads and hide it once the page has finished.

Today initData builds the WebView in code, adds it to the webViewContainer LinearLayout and gives it a WebChromeClient. That client overrides only onReceivedTitle, to update the title bar. Nothing reacts to load progress, so between loadUrl and the first paint the user has no feedback. The same gap comes back on every link tap inside the page, because the plain WebViewClient keeps those navigations in this view.

The chrome client already receives onProgressChanged, so the progress signal is there and only needs a view to show it. The activity already builds its WebView at runtime, so I create the bar the same way: a horizontal ProgressBar, built with android.R.attr.progressBarStyleHorizontal, added to the same container ahead of the page. Putting a ProgressBar in the layout XML would mean editing a layout that this activity shares by id and that other screens probably use, so I leave the XML alone. Unlike the WebView, the bar can use the activity as its context. It holds nothing that outlives the window, and it goes away with the container. I keep it as a final local captured by the anonymous client instead of adding another field, because onDestroy and onBackPressedSupport never need it.

The container is a LinearLayout, and its default orientation is horizontal. A full-width bar next to a MATCH_PARENT page would not stack above it. I therefore set the container to vertical. Until now the page was probably its only child, and a single child is laid out the same either way, so the page is not affected. The bar gets MATCH_PARENT width and a height of 3 dp, converted with the display density. The page keeps MATCH_PARENT height and takes the space left below the bar. The bar starts GONE. Each onProgressChanged sets the progress and shows the bar while newProgress is below 100, and sets it GONE at 100. The bar's max is set to 100 to match the range WebView reports.

Edge cases: with no url, loadUrl is never called and no progress callback fires. The bar stays GONE and the blank view behaves as before. Going back in history reloads through the same callbacks, so the bar reappears and hides again on its own. onDestroy still detaches and destroys only the WebView, and the bar is left in a container that is being torn down anyway. A test should check that the bar is hidden before any load, visible at a partial value, and hidden at 100.

Example: opening a banner with url set and a slow network gives a call with newProgress 10. Today nothing visible changes. With the new lines the bar shows with progress 10. A later call with 100 hides it, and the page fills the whole container as it does now.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.melletix.platform.R;
@@ -49,6 +50,15 @@
         // onDestroy can detach and destroy it on its own.
         webView = new WebView(getApplicationContext());
         LinearLayout container = findViewById(R.id.webViewContainer);
+        // Stacked vertically so the load bar sits above the page; with the page as its only other
+        // child, the orientation does not change how the page is laid out.
+        container.setOrientation(LinearLayout.VERTICAL);
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                barHeight));
         container.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         webView.getSettings().setJavaScriptEnabled(true);
@@ -66,6 +76,14 @@
                 if (!fixedTitle && !TextUtils.isEmpty(pageTitle)) {
                     tvTitle.setText(pageTitle);
                 }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Shown only while a page is still loading, hidden once it reports 100.
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
             }
         });
         // With no url the view simply stays blank.
